Rotating the screen, or anything else that makes the system recreate the only started activity, is currently handled as if the user had left the app and come back. The upload is flushed when the old instance stops, and a pending upload is cancelled as soon as the new instance starts. Recreation should count as staying in the app, so neither call should happen. Really leaving and returning must flush and cancel as today. If a recreated activity goes away without ever starting, the upload must still be flushed, so that events do not wait for a later visit.

The started and stopped callbacks maintain `startedActivityCount` and use its zero crossings as the signal for entering and leaving the app. `onActivityStarted` calls `cancelUpload()` when the count is 0 before the increment, and `onActivityStopped` calls `flushUpload()` when the count is 0 after the decrement. That works for ordinary navigation, because the next activity starts before the previous one stops, as in the example in the comment: A starts, B starts, A stops, B stops.

Recreation breaks that overlap. On a rotation Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore goes from 1 to 0 and back to 1, although the user never left. Nothing in either callback looks at why the activity stopped, so the class requests an upload and then cancels whatever is still pending a moment later. At best that is wasted work, and it probably also disturbs the batching that the upload manager aims for.

The platform already provides the missing information. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it can be read during the stop callback. When the last stop has that property set, I can remember the fact in a boolean, `recreationInProgress`, instead of flushing. The next start then sees the boolean, skips the cancel and clears it. The count itself keeps its meaning and still moves by one per callback.

Another way would be to delay the flush by a short time and drop it if a start follows. That needs a handler and a timeout that is only a guess, and a slow recreation could still outlast it. It would also postpone the flush on every real exit, which is when the process is most likely to be killed. Leaving the count untouched during recreation is possible too, but then both callbacks would have to agree on which start to ignore, and a mismatch would leave the count wrong for good. The boolean is cleared by any start, so it cannot drift in that way.

Take one activity that starts, rotates and is then left. Under the present lines the count runs 0, 1, 0, 1, 0, and the calls are cancel, flush, cancel, flush. Under the new lines the count runs through the same values, but the stop with `isChangingConfigurations` true only sets `recreationInProgress`, and the start after it only clears it. The calls are then cancel and flush, one for the arrival and one for the departure. Without a rotation, the A and B example produces the same calls as before.

Holding back a flush carries one risk: the new instance may finish in `onCreate` and never start. If no other activity starts either, the events would wait until the next visit. `onActivityDestroyed` can close that gap. The old instance is destroyed with `isChangingConfigurations` still true, so that destroy is ignored. A destroy with the property false while `recreationInProgress` is set means the recreation was abandoned, and the held-back flush runs there. If another activity has already started by then, the boolean is clear and nothing is flushed, which is right because the app is in use.

If two activities are started and one of them is recreated, the count only drops to 1, so neither the old nor the new condition is met. A second configuration change before the new instance starts destroys it with the property true, so the boolean survives until a later instance starts. The boolean needs no synchronisation beyond what the count has, since these callbacks probably all arrive on the main thread. The class comment says that the last stop always flushes, so it has to mention the exception.

Tests should drive the callbacks with a fake activity whose `isChangingConfigurations` can be set, and count the calls to the upload manager. They should pin down a plain start and stop, a recreation of the only started activity, and a recreation whose new instance is destroyed without starting, which must flush exactly once. A further case should make a real exit after a completed recreation and expect a flush, to show that the boolean does not linger.

@@ -4,8 +4,9 @@
  * an idle handler on the current thread's message queue. Activity destruction reads that tag back,
  * resets the dealer, removes it from the queue and clears cached per-page data. Paired started and
  * stopped callbacks keep a running count: the first start cancels a pending upload and the last
- * stop flushes uploads. Resume hands the activity to the page-view handler when exposure is
- * enabled, and the pause and fragment callbacks do nothing.
+ * stop flushes uploads. Recreation of the only started activity, for example after a rotation,
+ * counts as staying in the app and does neither. Resume hands the activity to the page-view
+ * handler when exposure is enabled, and the pause and fragment callbacks do nothing.
  */
 package com.talreren.autotrack.lifecycle
 
@@ -35,6 +36,13 @@
      * 1 on the first start and back to 0 after the matching last stop.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True after the last started activity has stopped only to be recreated, which means that a
+     * flush has been held back. The next start clears it, and so does the destruction of a new
+     * instance that never started. It is only ever true while startedActivityCount is 0.
+     */
+    private var recreationInProgress = false
 
     override fun onActivityCreated(activity: Activity) {
         if (!EventTrackProvider.getInstance().isTrackable()) {
@@ -99,22 +107,38 @@
         EventUrlResponseCache.getInstance().clearPage(activity.getClassName())
 
         EventSourceFinder.removeSourceCache(activity.javaClass)
+
+        // The old instance is destroyed with isChangingConfigurations still true. Any other destroy
+        // before the next start means that the recreation was abandoned, for example because the
+        // new instance finished in onCreate, so the flush that was held back is due now.
+        if (recreationInProgress && !activity.isChangingConfigurations) {
+            recreationInProgress = false
+            EventUploadManager.getInstance().flushUpload()
+        }
     }
 
 
     override fun onActivityStarted(activity: Activity) {
         // Example: A starts (0 to 1, upload cancelled), B starts (1 to 2), A stops (2 to 1), B
         // stops (1 to 0, upload flushed).
-        if (startedActivityCount == 0) {
+        // Rotation: A stops (1 to 0, flush held back), the new A starts (0 to 1, nothing to cancel).
+        if (startedActivityCount == 0 && !recreationInProgress) {
             EventUploadManager.getInstance().cancelUpload()
         }
+        recreationInProgress = false
         startedActivityCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            EventUploadManager.getInstance().flushUpload()
+            // A new instance follows at once when the activity is only being recreated, so the
+            // user has not left the app and the flush waits for a real exit.
+            if (activity.isChangingConfigurations) {
+                recreationInProgress = true
+            } else {
+                EventUploadManager.getInstance().flushUpload()
+            }
         }
     }
 }
